Failures in the saved Wi-Fi SSID store are hard to report and sometimes crash the caller. After a failed insert, WIFI_DB_ERROR can be null or can still hold the message from an earlier, unrelated failure. Opening the database is not covered by any error handling, so a broken database throws out of every helper instead of giving the documented -1, null or false. Inserting or deleting without a name is not rejected either. Every failed insert or delete should leave a current, readable message in WIFI_DB_ERROR, and no helper should throw. One visible effect: if the table cannot be read, isDatabaseEmpty now reports true instead of throwing.

The class is a set of static helpers around one table of SSIDs. Its error contract is the public static WIFI_DB_ERROR paired with a -1 return from insertWifiSsid. Today that contract only holds for one of the ways an insert can fail. When the SSID is already saved, the message is set from the ssid_already_saved string resource. When db.insert returns -1, the field is not touched. When a SQLException is caught, the field is set to null. Its own comment admits it is never cleared on success. So after a -1, a caller may read a stale message from an earlier call, or null.

A concrete sequence shows the problem. insertWifiSsid("HomeNet") is called while "HomeNet" is already saved, so it returns -1 and WIFI_DB_ERROR holds the already-saved text. Then insertWifiSsid("Office") is called and db.insert returns -1. It returns -1 again, and WIFI_DB_ERROR still says the SSID is already saved, which is false. Under the new lines, the field is set to null as the method starts, and the -1 branch sets it to "Could not save WiFi SSID \"Office\"". The message now matches the call that produced it.

The second weakness is where the database gets opened. insertWifiSsid, getSsid, getAllSsid and deleteSsid all call getWritableDatabase or getReadableDatabase before their try block. If the database file cannot be opened, the SQLiteException, which is a subclass of android.database.SQLException, escapes every helper. Their javadocs promise -1, null or false on error. isDatabaseEmpty and isSsidSaved, which build on these helpers, inherit the crash. Something elsewhere in the program checks isDatabaseEmpty before deciding what to do with Wi-Fi state. A failure to open there would currently take that caller down.

I move each open inside the try block. The SQLiteDatabase variable is declared as null before the try, and closing moves into a finally block. Each branch currently calls db.close() itself, and that would not work once db may be null. A single private closeDatabase helper handles the null case. It also catches a SQLException from close and only logs it, so an error while closing never replaces the error that made the method give up. The return value is evaluated before finally runs, so the order is the same as today: the database is closed, then the cursor or id goes back to the caller.

In insertWifiSsid, the ContentValues are now built before the try, and the open happens inside it. db.insert returns a long. I keep it as a long, compare it with -1 explicitly, and set a message naming the SSID in that branch. Only the success path casts to int. The catch now sets WIFI_DB_ERROR to a message that contains the SSID and e.getMessage() instead of null, and it keeps the existing Log.e call. The comments that describe the old null and unchanged-message behaviour would become false, so they go, along with the field's javadoc. That javadoc now says the field is cleared at the start of each insert or delete, so it is null after a success and never null after a failure.

I also considered adding new string resources for these messages, to match ssid_already_saved. That would mean editing resource files outside this class. The new messages are mostly diagnostic and include the exception text, so plain string literals are the honest choice here. The duplicate case keeps its localized resource exactly as it is.

Missing names are a gap on both write paths. insertWifiSsid(null) today calls isSsidSaved(null), which returns false because getSsid treats null as not found. It then puts a null value into the ContentValues and inserts a row with a NULL ssid. An empty string goes in the same way. Neither is a usable network name. Both now return -1 with the message "Cannot save a WiFi SSID without a name", and nothing is written to the table. deleteSsid(null) builds the selection arguments as an array holding null. Binding a null string argument probably throws an IllegalArgumentException rather than a SQLException, so the existing catch would not stop it. deleteSsid(null) now returns false with its own message before it touches the database.

That brings deleteSsid into the WIFI_DB_ERROR contract. This is a small, additive change for callers. The field is cleared at the start of a delete, and it is set on a null name or when a SQLException is caught. The boolean return is unchanged. Deleting an SSID that is not saved still returns true, and the existing comment about that stays correct. Callers that ignore the field see no difference.

The read paths get the same open-inside-try treatment and keep their results. getSsid still returns null for a null SSID before opening anything. It returns null for no match and a cursor on the first row for a match. getAllSsid behaves the same way for the whole table. On any SQLException, including a failure to open, both log and return null. Neither sets WIFI_DB_ERROR: that field describes writes, and a read that gives null already has a meaning to its callers.

One result does change for callers. When the table cannot be read at all, getAllSsid now returns null instead of throwing, so isDatabaseEmpty returns true. I update its javadoc to say so. isSsidSaved returns false in the same situation. An insert would then go on to its own open attempt, which fails inside the try and reports -1 with a message. So a broken database ends in an error return from the insert, not in a crash.

Reading the field through a separate static remains racy if two threads insert at once. The class was never thread-safe in that respect, and fixing that would mean changing the public contract. I leave it alone. The (int) cast of the row id also stays as it was for successful inserts.

A test should pin down several cases. After a duplicate insert followed by a successful insert, WIFI_DB_ERROR is null. After a duplicate insert followed by a failed one, the field holds the newer message and not the duplicate text. insertWifiSsid(null) and insertWifiSsid("") return -1, leave the row count unchanged, and leave a non-null message. deleteSsid(null) returns false without throwing.

A further test should make opening the database fail. With that in place, insertWifiSsid returns -1 with a message, deleteSsid returns false, getAllSsid returns null, and isDatabaseEmpty returns true, all without throwing.

A final check confirms that a normal insert still returns the new row id. A normal getSsid lookup should still return a cursor positioned on the matching row, the same as before.

@@ -18,8 +18,9 @@
     public static final String TAG = WifiDatabase.class.getName();
 
     /**
-     * This mutable static holds the message from the last failed insert and is not cleared when an
-     * insert succeeds. Read it only right after a -1 return.
+     * This mutable static holds a readable message describing why the last call to insertWifiSsid or
+     * deleteSsid failed. It is cleared at the start of each of those calls, so it is null after a
+     * success and never null after a failure. Read it right after a -1 or false return.
      */
     public static String WIFI_DB_ERROR;
     public static final int WIFI_DB_ERROR_CODE = -1;
@@ -37,12 +38,21 @@
     public final static int SSID_INDEX = 1;
 
     /**
-     * Adds wifi SSID to database. Use WifiDatabase.WIFI_DB_ERROR for error message and WifiDatabase.WIFI_DB_ERROR_CODE for code.
-     *
-     * @param ssid Name of wifi SSID
-     * @return id of the new row, -1 if already in db or on error
+     * Adds wifi SSID to database. On failure WifiDatabase.WIFI_DB_ERROR holds a message describing
+     * the problem and WifiDatabase.WIFI_DB_ERROR_CODE is returned.
+     *
+     * @param ssid Name of wifi SSID, must not be null or empty
+     * @return id of the new row, -1 if already in db, if the name is missing or on error
      */
     public static int insertWifiSsid(String ssid) {
+        WIFI_DB_ERROR = null;
+
+        if (ssid == null || ssid.isEmpty()) {
+            WIFI_DB_ERROR = "Cannot save a WiFi SSID without a name";
+            Log.w(TAG, WIFI_DB_ERROR);
+            return WIFI_DB_ERROR_CODE;
+        }
+
         //Check if SSID already in database
         if (isSsidSaved(ssid)) {
             // Resolved from the string resources through DataModel's context at the time of the
@@ -51,25 +61,27 @@
             return WIFI_DB_ERROR_CODE;
         }
 
-        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getWritableDatabase();
-
         ContentValues cv = new ContentValues();
         cv.put(WIFI_DB_SSID, ssid);
 
-        //Check if any errors occur with DB
-        try {
-            // insert returns the new rowid, or -1 on failure. That -1 equals WIFI_DB_ERROR_CODE
-            // but leaves WIFI_DB_ERROR unchanged.
-            int id = (int) db.insert(WIFI_DB_TABLE_NAME, null, cv);
-            db.close();
-            return id;
+        SQLiteDatabase db = null;
+        //Check if any errors occur with DB, including failing to open it
+        try {
+            db = DataModel.getDataModel().getDatabase().getWritableDatabase();
+            // insert returns the new rowid, or -1 on failure without throwing
+            long id = db.insert(WIFI_DB_TABLE_NAME, null, cv);
+            if (id == -1) {
+                WIFI_DB_ERROR = "Could not save WiFi SSID \"" + ssid + "\"";
+                Log.e(TAG, WIFI_DB_ERROR);
+                return WIFI_DB_ERROR_CODE;
+            }
+            return (int) id;
         } catch (SQLException e) {
             Log.e(TAG, "Problem inserting WiFi SSID", e);
-            db.close();
-            // When the database throws, the code is -1 and the message is null, so callers must
-            // accept a null message.
-            WIFI_DB_ERROR = null;
+            WIFI_DB_ERROR = "Could not save WiFi SSID \"" + ssid + "\": " + e.getMessage();
             return WIFI_DB_ERROR_CODE;
+        } finally {
+            closeDatabase(db);
         }
     }
 
@@ -86,9 +98,10 @@
             return null;
         }
 
-        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getReadableDatabase();
-
-        try {
+        SQLiteDatabase db = null;
+
+        try {
+            db = DataModel.getDataModel().getDatabase().getReadableDatabase();
             //Get every column from db
             Cursor mCursor = db.rawQuery("SELECT * FROM "
                     + WIFI_DB_TABLE_NAME + " WHERE " + WIFI_DB_SSID + "= ?", new String[]{inputSsid});
@@ -97,16 +110,15 @@
             if (mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
             } else {
-                db.close();
                 return null;
             }
-            //Close db and return cursor at selected row
-            db.close();
+            //Return cursor at selected row, db is closed below
             return mCursor;
         } catch (SQLException e) {
-            db.close();
             Log.e(TAG, "Problem fetching WiFi SSID", e);
             return null;
+        } finally {
+            closeDatabase(db);
         }
     }
 
@@ -126,7 +138,7 @@
     /**
      * Check if wifi DB is empty
      *
-     * @return true if empty
+     * @return true if empty, also true if the table could not be read
      */
     public static boolean isDatabaseEmpty() {
         // Runs a full SELECT only to find out whether any row exists.
@@ -139,9 +151,10 @@
      * @return Cursor for accessing data, null if empty
      */
     public static Cursor getAllSsid() {
-        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getReadableDatabase();
-
-        try {
+        SQLiteDatabase db = null;
+
+        try {
+            db = DataModel.getDataModel().getDatabase().getReadableDatabase();
             //Get every column from db
             Cursor mCursor = db.rawQuery("SELECT * FROM "
                     + WIFI_DB_TABLE_NAME, null);
@@ -150,41 +163,67 @@
             if (mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
             } else {
-                db.close();
                 return null;
             }
-            //Close db and return cursor at first row
-            db.close();
+            //Return cursor at first row, db is closed below
             return mCursor;
         } catch (SQLException e) {
-            db.close();
             Log.e(TAG, "Problem fetching all WiFi SSID", e);
             return null;
-        }
-    }
-
-    /**
-     * Deletes selected Wifi SSID from DB if found
-     *
-     * @param ssidName SSID name to search for in DB
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Deletes selected Wifi SSID from DB if found. On failure WifiDatabase.WIFI_DB_ERROR holds a
+     * message describing the problem.
+     *
+     * @param ssidName SSID name to search for in DB, must not be null
      * @return true if delete was a success, false if error.
      */
     public static boolean deleteSsid(String ssidName) {
-        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getWritableDatabase();
-
+        WIFI_DB_ERROR = null;
+
+        if (ssidName == null) {
+            WIFI_DB_ERROR = "Cannot delete a WiFi SSID without a name";
+            Log.w(TAG, WIFI_DB_ERROR);
+            return false;
+        }
+
+        SQLiteDatabase db = null;
         String[] selectionArgs = {ssidName};
         try {
+            db = DataModel.getDataModel().getDatabase().getWritableDatabase();
             // Deleting an SSID that is not saved removes nothing and still returns true. Every row
             // with that exact SSID is removed.
             db.delete(WIFI_DB_TABLE_NAME, WIFI_DB_SSID + " = ? ",
                     selectionArgs);
+        } catch (SQLException e) {
+            Log.e(TAG, "Problem deleting WiFi SSID from database", e);
+            WIFI_DB_ERROR = "Could not delete WiFi SSID \"" + ssidName + "\": " + e.getMessage();
+            return false;
+        } finally {
+            closeDatabase(db);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the database if it was opened. A failure while closing is only logged, so it never
+     * replaces the error that made the caller give up.
+     *
+     * @param db Database to close, may be null if opening it failed
+     */
+    private static void closeDatabase(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
             db.close();
         } catch (SQLException e) {
-            Log.e(TAG, "Problem deleting WiFi SSID from database", e);
-            db.close();
-            return false;
-        }
-        return true;
+            Log.w(TAG, "Problem closing WiFi database", e);
+        }
     }
 
 }
